A controller using the AI clear zoom composer cannot keep that chain off for captures with too few main frames: configuration support alone decides. Let a controller state the lowest main process count it accepts, with the chain disabled below it. Controllers that state nothing must behave as today.

Today configure decides on two facts only: the bundle has a configuration, and that configuration supports NODE_CHAIN_KEY_AI_CLEAR_ZOOM. Both describe the setup rather than the capture. A bundle with a main process count of 1 therefore takes the same path as one with a count of 8: the node is initialized, reconfigured and prepared, and the chain is switched on. The composer is built from a tag alone, so a controller has no way to say that a short capture is not worth this node.

I want the threshold to belong to the composer, because it is a preference of the controller that builds it and probably does not vary from capture to capture. The count itself already travels in the bundle, so comparing the two inside the existing condition is enough. Hard-coding a minimum would be simpler, but it would change results for every current user, and nothing here tells me what the right number is. Testing before the node is looked up also means that a rejected capture does no setup work and lands in the branch that already disables the chain.

NodeControllerBase constructs the composer with only getTag(), and that call has to keep its meaning. The one-argument constructor therefore delegates with Integer.MIN_VALUE, which no int count can fall below. Zero would look tidier, but it would start rejecting a negative count, should one ever be passed. I assume the bundle's count is a plain int, which is probably so. The header comment lists the enabling conditions, so it has to mention the new one.

With a minimum of 3 and a supporting configuration, a count of 2 now leaves the chain disabled, where the present condition enables it; a count of 3 still enables it, since the bound is inclusive. Built from the tag alone, both counts enable it as before. A test should pin those cases, and also that a missing or unsupporting configuration disables the chain however high the count is.

@@ -2,7 +2,8 @@
  * Creates and configures a one-node picture chain for the AI clear zoom key. create registers an
  * AiClearZoomNodeBase on the picture port, with a callback built by the factory method from a
  * fixed label. configure enables the chain only when the bundle's configuration is non-null and
- * supports the key. In that case it first runs initialize, reconfigure and prepareProcessCapture
+ * supports the key, and the bundle's main process count is not below the minimum set at
+ * construction. In that case it first runs initialize, reconfigure and prepareProcessCapture
  * on the node. In every other case it only disables the chain.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
@@ -27,8 +28,25 @@
      */
     private final String tag;
 
+    /**
+     * Lowest main process count for which configure enables the chain.
+     */
+    private final int minMainProcessCount;
+
+    /**
+     * Creates a composer that accepts any main process count.
+     */
     public AiClearZoomNodeChainComposer(@NonNull String tag) {
+        this(tag, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a composer that leaves the chain disabled for captures whose main process count is
+     * below minMainProcessCount.
+     */
+    public AiClearZoomNodeChainComposer(@NonNull String tag, int minMainProcessCount) {
         this.tag = tag;
+        this.minMainProcessCount = minMainProcessCount;
     }
 
     @Override
@@ -38,7 +56,8 @@
         NodeChainConfiguration nodeChainConfig = nodeChainCompositionBundle.getNodeChainConfiguration();
 
         if (nodeChainConfig != null
-                && nodeChainConfig.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_AI_CLEAR_ZOOM)) {
+                && nodeChainConfig.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_AI_CLEAR_ZOOM)
+                && nodeChainCompositionBundle.getMainProcessCount() >= minMainProcessCount) {
             // The lookup key AiClearZoomNodeBase.class matches the one create passes to addNode; a
             // chain from anywhere else may not hold this node.
             AiClearZoomNodeBase aiClearZoomNodeBase = (AiClearZoomNodeBase) nodeChain.getNode(AiClearZoomNodeBase.class);
